Keyboard tracking listens for only one attach or detach event. A layout that attaches and later detaches leaves the poll running, and later attaches are ignored. Tracking should follow every attach and detach for as long as the listener is registered, without ever doubling up.

Both callbacks begin by calling removeOnAttachStateChangeListener(this), so whichever event arrives first is the only one the instance sees. If the listener is registered before the layout reaches a window, the attach callback adds kbGlobalLayoutListener, posts kbPollRunnable and has already given up its registration. The cleanup in onViewDetachedFromWindow then never runs from that instance. The activity may register a second instance for the detach, but this class has both halves and should not depend on that.

Dropping the unregistration only on attach would fix the first detach but create a new gap: the instance would stop the poll, unregister, and miss a later re-attach, leaving the layout on screen with no tracking. So I remove the call from both callbacks. The registration then lives as long as the layout keeps it, which suits a listener that only holds that layout and its activity. The visible consequence is that an instance registered on an already attached layout now also restarts tracking if that layout comes back after a detach.

Staying registered makes repeated starts possible, for example when two instances sit on the same layout and both receive the attach. Posting the same runnable twice queues two runs, and adding the same layout listener twice probably makes it fire twice per layout pass. I therefore have the start path remove the layout listener and any pending run before adding them again. Both removals are harmless when nothing is there. The observer removal stays inside the existing try, so a failure there is still discarded and the poll is still posted.

Take one instance registered before attach and the sequence attach, detach, attach. At present the first attach posts the poll, the detach does nothing, and the second attach is ignored. With the new behaviour the poll is posted, cancelled, and posted again. With two instances and a single attach, two runs are queued today and one afterwards. A test should pin down both sequences, plus a detach as the first event, which must still remove the layout listener and the pending run.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the live room's keyboard tracking in step with a layout being attached to and
  * detached from a window. On attach it adds the activity's global layout listener and posts the
- * activity's polling runnable on the activity's handler; on detach it removes both. Each callback
- * first unregisters this listener, so an instance reacts to a single attach or detach event.
+ * activity's polling runnable on the activity's handler; on detach it removes both. The listener
+ * stays registered across both callbacks, so one instance follows the layout through any number of
+ * attach and detach cycles. Starting first clears what an earlier start left behind, so neither the
+ * layout listener nor the poll is doubled.
  */
 package app.callback4;
 
@@ -32,16 +34,19 @@
     @Override
     public final void onViewAttachedToWindow(View v) {
         AppUtils.checkNotNullParameter(v, "v");
-        this.layout.removeOnAttachStateChangeListener(this);
         LiveRoomActivity liveRoomActivity = this.activity;
         try {
+            // Another instance on the same layout may have added the listener already; removing it
+            // first keeps it registered once.
+            this.layout.getViewTreeObserver().removeOnGlobalLayoutListener(liveRoomActivity.kbGlobalLayoutListener);
             this.layout.getViewTreeObserver().addOnGlobalLayoutListener(liveRoomActivity.kbGlobalLayoutListener);
         } catch (Throwable th) {
             // A failure is wrapped and discarded, so the poll below is still posted.
             AppUtils.createFailure(th);
         }
         // The runnable and handler belong to the activity, which lets the detach path cancel this
-        // same instance.
+        // same instance. A run that is still pending is dropped so that only one poll is queued.
+        liveRoomActivity.kbHandler.removeCallbacks(liveRoomActivity.kbPollRunnable);
         liveRoomActivity.kbHandler.post(liveRoomActivity.kbPollRunnable);
         boolean enabled = AppLog.enabled;
         // Both log lines record the activity's total screen height in pixels at the moment polling
@@ -53,7 +58,7 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
         AppUtils.checkNotNullParameter(v, "v");
-        this.layout.removeOnAttachStateChangeListener(this);
+        // The listener stays registered so that a later attach starts the tracking again.
         LiveRoomActivity liveRoomActivity = this.activity;
         try {
             this.layout.getViewTreeObserver().removeOnGlobalLayoutListener(liveRoomActivity.kbGlobalLayoutListener);
